The token refresh tests can pass or fail for the wrong reason. A service or login screen start left over from logging in counts as proof of the alarm or the logout, a login that never happened looks like a logout, and the user manager's token is compared before it may have settled. Only what the refresh itself causes should decide the result, otherwise a broken alarm or logout goes unnoticed.

Both tests log in first and then look at what the application recorded. In the alarm test, I see the clock move on by a little over two minutes, after which the next started service is taken from the queue and its class name compared with PassportRunningService. That queue holds every start not yet consumed, oldest first, and nothing empties it before the clock moves. If login leaves a second start of the same service behind, that start is what the test reads, and the alarm is never really checked. The logout test has the same gap: awaitStarted looks for LoginActivity while any earlier start of that screen may still be recorded, and the wait for isLogin to become false never establishes that it was true.

Take a queue that still holds one PassportRunningService start when the clock moves, and an alarm that fires nothing. Under the present lines, again is the leftover intent, the class name matches, and delivering it with the tokens already backdated still refreshes them, so the test goes on happily. With the queue drained just before the clock moves, again is null and the test stops with a message about the alarm. Likewise, if login leaves isLogin false, the present wait is satisfied at once; checking it straight after loginPrincipal fails there instead.

I drain with a loop over getNextStartedService and getNextStartedActivity, taking the starts one by one until null comes back. Asserting that the queues are empty would be stricter, but it would forbid login from starting anything else, which is not this test's business. The position matters: the drain has to come after login and before the trigger, so the alarm's own start and the logout's own screen are never thrown away. In the logout test that means directly before the service is built, once the unknown refresh token is stored.

The alarm test should also pin down that the restart is what refreshes. Between the alarm and startCommand with id 2, the token must still equal old; otherwise something else has replaced it and the later inequality proves nothing about the service. That rests on the alarm only starting the service and not refreshing by itself, which is probably so and is what the test's name says.

The last weakness is timing in the other direction. The test waits until the passport's token differs from old and then compares it with the user manager's token at once. If the refresh works on another thread and updates the two one after the other, which I cannot rule out from the test, the comparison can land between them and fail although the refresh is sound. I wait for the two to agree and keep the assertEquals after it, so a lasting mismatch still fails and reports both values. Objects.equals keeps the wait safe should either token be null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,26 @@
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         String old = PassportAPI.Companion.getInstance().getToken_S();
         ageTokens(null);
+        // Drops any service start still recorded from the login, so the next one is the alarm's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Taking the start from the queue is all there is to do.
+        }
         // Advances the main-looper clock by 2 min 1 s so the alarm's time passes and, with
         // auto-schedule, the alarm fires; the further 100 ms runs what that firing posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm did not start the service", again);
         assertEquals(PassportRunningService.class.getName(), again.getComponent().getClassName());
+        // Nothing has refreshed the tokens yet: that is left to the restarted service.
+        assertEquals(old, PassportAPI.Companion.getInstance().getToken_S());
         // The restart intent is delivered to the same service instance with startId 2.
         service.withIntent(again).startCommand(0, 2);
         assertTrue(AppDriver.awaitTrue(() -> !old.equals(PassportAPI.Companion.getInstance().getToken_S())));
+        // The user manager may take over the new token a moment later; if it never does, the
+        // comparison below fails and shows both tokens.
+        AppDriver.awaitTrue(() -> java.util.Objects.equals(
+                PassportAPI.Companion.getInstance().getToken_S(), UserManager.Companion.get().getToken()));
         assertEquals(PassportAPI.Companion.getInstance().getToken_S(), UserManager.Companion.get().getToken());
         // The restart must leave one alarm, not schedule a second one beside the first.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
@@ -103,8 +115,14 @@
     @Test
     public void aRefusedRefreshLogsTheUserOut() {
         AppDriver.loginPrincipal();
+        // Without a login to begin with, the wait for the logout below would prove nothing.
+        assertTrue(UserManager.Companion.get().isLogin());
         // The backend does not know this refresh token, so the refresh is refused.
         ageTokens("RT-no-longer-known");
+        // Drops the screens started up to here, so a login screen found below is the logout's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the start from the queue is all there is to do.
+        }
         // Started directly, without login's start intent and with the tokens already due.
         Robolectric.buildService(PassportRunningService.class).create().startCommand(0, 2);
         assertTrue(AppDriver.awaitTrue(() -> !UserManager.Companion.get().isLogin()));
